The class tab fragment repeats the same work in two spots. The code that hides the fragment after a successful load is written out in both result branches, and only one of them explains why it commits the way it does. The conversion of tab title sizes from sp to pixels is also spelled out in full for the normal and the selected size. Each of these should exist once, so that a later change cannot reach one copy and miss the other. When the fragment hides, what callbacks receive and how titles look must all stay the same.

There are two pairs of copies here. In the success handler, both branches run the same chain: `fragmentManager?.beginTransaction()?.hide(this)?.commitNowAllowingStateLoss()`. In the tab setup, `normalTextSize` and `selectedTextSize` are each assigned from a full `TypedValue.applyDimension` call, and the two calls differ only in the number, `16f` or `24f`.

The hide chain is the copy that matters more. Choosing `commitNowAllowingStateLoss` over an ordinary commit is deliberate: the hide takes effect synchronously and is accepted even after state has been saved. That reason is written next to the chain in the branch that searches for `currentClass`, but not in the branch that tests for null data or a single class. Someone could switch the second copy to a plain commit without noticing the explanation a few lines above it, and a late response could then fail in one branch only.

I want one private method, `hideTabStrip`, that holds the chain and its explanation, and both branches call it. The alternative is to work out a single condition up front and hide once for both branches. I decide against that because the branches hide for different reasons. One hides whether or not a class matches, while the other hides only when `it.data` is null or its size is 1. Joining those conditions would make the handler harder to read just to save one short call.

Order matters, because the commit is synchronous. In both branches the hide runs before `onDataLoaded` is invoked, so a callback that looks at the fragment already finds it hidden. I keep each call exactly where its chain stands now. Inside the method, `this` is still the fragment, and the safe calls stay, so a null `fragmentManager` still means that nothing happens and the handler carries on to the callback.

Take a `currentClass` of 7 and a list whose `cid` values are 5 and 7. Today the lookup finds the second entry, the chain hides the fragment, and the callback gets a list holding just that entry. With `hideTabStrip()` in place of the chain, the steps and the result are the same. If the list holds only 5, the lookup gives null, the fragment is still hidden and the callback is still skipped, because the `classInfo != null` check stays after the call.

For the title sizes I add `tabTextSizePx`, which takes the size in sp and returns pixels through the same `applyDimension` call with the same `resources.displayMetrics`. On a screen where one sp is 2.75 pixels, the present code gives 44 pixels for `16f` and 66 pixels for `24f`, and the new calls pass the same inputs and get the same values. The existing comment about 16sp and 24sp stays correct next to the two assignments. I could compute both sizes once before the loop over the tabs, but the cost per tab is tiny, and keeping the assignments where they are leaves the setup of each view in one piece.

Both methods are private because nothing outside needs them. `ClassWorkActivity` and `ClassNoticeReadInfoActivity` look the fragment up by `R.id.fl_tab` and cast it to `ClassTabFragment`, and that keeps working because the public members do not change. The class can probably be subclassed elsewhere, and private methods add nothing that a subclass would have to avoid or could override by accident.

A test should pin down the hiding rather than the new methods. The useful cases are a matching class, a class that is not in the list, null data, and a list of exactly one. The fragment should be hidden in all four, and the callback should run only in the first and the last. A list of two in the branch without a class lookup should leave the fragment as it was. For the titles, it is enough to check that both sizes equal the sp values converted with the display metrics of the device.

@@ -110,10 +110,7 @@
                                         val classInfo = it.data?.find { cInfo ->
                                             currentClass == cInfo.cid
                                         }
-                                        // commitNowAllowingStateLoss applies the hide
-                                        // synchronously, even after state has been saved.
-                                        fragmentManager?.beginTransaction()?.hide(this)
-                                                ?.commitNowAllowingStateLoss()
+                                        hideTabStrip()
                                         if (classInfo != null) {
                                             onDataLoaded?.invoke(
                                                     mutableListOf(classInfo)
@@ -125,8 +122,7 @@
                                         // still passed on; null data is hidden and no callback
                                         // runs.
                                         if (it.data == null || it.data?.size == 1) {
-                                            fragmentManager?.beginTransaction()?.hide(this)
-                                                    ?.commitNowAllowingStateLoss()
+                                            hideTabStrip()
                                         }
                                         it.data?.let { list ->
                                             onDataLoaded?.invoke(list as MutableList<ClassInfo>)
@@ -149,6 +145,27 @@
      */
     val tab: TabLayout
         get() = view as TabLayout
+
+    /**
+     * Hides this fragment, and with it the tab strip. Does nothing when there is no fragment
+     * manager.
+     */
+    private fun hideTabStrip() {
+        // commitNowAllowingStateLoss applies the hide synchronously, even after state has been
+        // saved.
+        fragmentManager?.beginTransaction()?.hide(this)?.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Converts a tab title size from sp to pixels with the current display metrics.
+     */
+    private fun tabTextSizePx(sp: Float): Float {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                resources.displayMetrics
+        )
+    }
 
     fun setWithViewPager(vp: ViewPager) {
         // Throws before touching the tabs if the pager has no adapter, because the page titles
@@ -162,20 +179,8 @@
                 view.setText(adapter.getPageTitle(i))
                 // Text is 16sp when not selected and 24sp when selected, both converted to pixels
                 // with the current display metrics.
-                view.normalTextSize = (
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                16f,
-                                resources.displayMetrics
-                        )
-                )
-                view.selectedTextSize = (
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                24f,
-                                resources.displayMetrics
-                        )
-                )
+                view.normalTextSize = tabTextSizePx(16f)
+                view.selectedTextSize = tabTextSizePx(24f)
                 view.setColors(
                         resources.getColor(R.color.thirdText),
                         resources.getColor(R.color.primaryText)
